Outside code has no way to reach the nested parameters of this capabilities parameter. After decoding a report, the direction capabilities and the trailing custom parameters cannot be read. When building the parameter to send, neither can be attached, so the encoder never writes them. Callers need to read, replace and append these nested parameters the same way they can for other LTK parameters.

The class holds two nested parts next to its scalar fields. One is the optional `impinjxArrayDirectionCapabilities`. The other is the `customList` of generic `Custom` parameters. Both are private and nothing in the class exposes them. `decodeBinarySpecific` fills them in. Both `encodeBinarySpecific` and `encodeXML` write them when they are non-null. But neither a caller nor a subclass can see what was decoded or put anything there before encoding. Today the direction capabilities are always null on an object built with the no-argument constructor, so the encoders always skip them there. Decoded values are carried around but never reach anyone who could use them. `LLRPKnownCustom` already maps the vendor identifier and subtype to this class. So decoded instances probably do end up in application code that would want these values.

I want to add plain accessors: a getter and setter for the direction capabilities, and a getter, setter and `addToCustomList` for the list. That is the usual shape of LTK parameter classes, so callers would find it familiar. I considered making the fields protected, as the scalar fields are. That only helps subclasses, and reading a decoded report from ordinary code would still be impossible. Changing the encoders to take the nested parameters as arguments would break the `Custom` contract they override. Accessors leave the binary and XML formats untouched. The setter places the direction capabilities in exactly the slot that `encodeBinarySpecific` writes first after the fixed area. That is also the only place the decoder looks for them.

For edge cases: setting the direction capabilities to null is allowed and means "leave it out". Both encoders already skip a null value. `setCustomList(null)` is allowed for the same reason, because both encoders check `customList` for null. `addToCustomList` must still work after that, so it creates a fresh `LinkedList` when the list is null. `getCustomList` hands back the live list. Each decode replaces the list with a new one, so a reference taken earlier goes stale after the object is decoded again. That matches how the field already behaves, and I leave it as is. The comment on the optional field says it stays null unless the decoder finds a matching header. That stops being true once a caller can set it, so the comment has to change.

Take a decoded parameter whose fixed area ends at bit 104 and whose first nested parameter carries the direction vendor identifier and subtype. Today that object ends up in a private field that no outside code can read. With the change, `getImpinjxArrayDirectionCapabilities()` returns it. In the other direction, a new instance given direction capabilities and one `Custom` through `addToCustomList` encodes both after the 104 bits: the direction capabilities first, then the custom parameter. Today only the 104 bits could be produced.

A test should set both nested parts, encode to bits, and decode into a fresh instance. It should then check that the getters return a direction capabilities object and a one-element list. It should also check that `addToCustomList` after `setCustomList(null)` yields a list holding exactly that one element.

@@ -61,8 +61,8 @@
   private BitList reserved0 = new BitList(4);  
 
   /**
-   * Optional nested parameter that stays null unless decodeBinarySpecific finds a matching header;
-   * both encoders skip it when it is null.
+   * Optional nested parameter that stays null unless a caller sets it or decodeBinarySpecific
+   * finds a matching header; both encoders skip it when it is null.
    */
   private ImpinjxArrayDirectionCapabilities impinjxArrayDirectionCapabilities;
   /**
@@ -284,6 +284,35 @@
     }
   }
 
+  public ImpinjxArrayDirectionCapabilities getImpinjxArrayDirectionCapabilities() {
+    return this.impinjxArrayDirectionCapabilities;
+  }
+
+  /**
+   * Sets the optional direction capabilities; null leaves them out of both encodings.
+   */
+  public void setImpinjxArrayDirectionCapabilities(ImpinjxArrayDirectionCapabilities impinjxArrayDirectionCapabilities) {
+    this.impinjxArrayDirectionCapabilities = impinjxArrayDirectionCapabilities;
+  }
+
+  public List<Custom> getCustomList() {
+    return this.customList;
+  }
+
+  public void setCustomList(List<Custom> customList) {
+    this.customList = customList;
+  }
+
+  /**
+   * Appends a generic nested parameter, creating the list first if it was set to null.
+   */
+  public void addToCustomList(Custom custom) {
+    if (this.customList == null) {
+      this.customList = new LinkedList<Custom>();
+    }
+    this.customList.add(custom);
+  }
+
 @Override
 public String getName() {
 	return "ImpinjxArrayCapabilities";
